Validating an ADT method call inside a predicate expression only half-checks arguments that are themselves method calls. Such a nested call is accepted as soon as it has a method chosen. The value it returns is never compared with the parameter it fills, and its own arguments are never checked. So a wrong-typed or badly-filled nested call passes validation and only fails later, if at all. A call that ends up among its own arguments would also never be caught. Nested calls should be checked as strictly as attribute arguments, all the way down. Errors should say which argument position they come from.

Today `validate` checks that a domain method is set and that the argument count matches the method's in-parameters. It then walks the positions. For a `QAttributeDef` argument it takes the attribute's domain from its `TAttributeSimple` definition and requires it to be in `dom.getRedeclarableDomains()` for the declared parameter domain. For a `MethodADTPath` argument it only checks that `path.getDomainMethod()` is not null. The comment there says so plainly: it does not recurse. There is even a dead `TDomain attDom = null ;` in that branch that is never assigned. It looks like the domain check for nested calls was meant to exist but never got written.

A nested call stands in for the value its method returns. So the natural counterpart of the attribute's domain is the return type of the nested domain method. The program already reads that through `getDomainMethod().getReturnType()` elsewhere, where it gets a `TDomain`. That means I can apply exactly the same rule as for attributes: the returned domain must appear among the redeclarable domains of the declared parameter domain. If the method has no return type, it is rejected just as an attribute without a domain is. To make this reusable, I give the path its own `getReturnType()`. It returns null when no method is set, so callers need not reach through `getDomainMethod()` and guard against null themselves.

The second gap is depth. A nested call's own argument count and positions are never checked, so `validate` on the outermost call says nothing about whether the tree below it is well formed. The fix is to have the nested branch validate the nested path too, depth first, once its own return type has been accepted. I considered asking callers to walk the tree and validate each level. That would spread knowledge of the mixed parameter list into every caller, and they already just call `validate` on the top path. Keeping the recursion here matches the file's job.

Recursion brings a new risk. `parameters` is a plain list, and `addParameter(MethodADTPath)` accepts any path, including `this` or an ancestor. With recursion, such a structure would recurse until the stack overflows. So the recursive worker carries a list of the calls currently being validated above it. Before descending, it rejects a nested path that is `this` or already in that list. I use the already imported `LinkedList` as that stack. `contains` on it relies on `equals`, and this class keeps identity equality, so it matches only the very same object. That is what I want.

I keep the public signature `validate() throws InvalidElementException` unchanged. It now delegates to a private `validate(LinkedList enclosing)` with an empty list. The worker pushes `this` before calling into a nested path and pops it in a `finally`. That keeps the list correct even when the nested check throws, though the throw ends validation anyway.

Error messages from deep inside would otherwise be ambiguous. "The parameter no 0 of the ADT method should not be null" does not say which method. So I catch the nested `InvalidElementException` and rethrow a new one. Its text is prefixed with "In the ADT method given as parameter no i: " followed by the inner message. Deeper levels chain their prefixes naturally. Messages for top-level failures stay exactly as they are, and the existing "should be an attribute with a domain ... or a subtype" message for a missing nested method is kept verbatim. Only the new checks introduce new texts.

The order of checks per nested position is: null, method set, return type present, return type accepted, no cycle, then recursion. Putting the domain check before the recursion means a nested call that is simply the wrong kind of value is reported as such, rather than by some problem buried in its own arguments. The overall order documented on `validate` still holds: method set, count, then each position. I extend that comment to say nested calls are checked in full as part of their position. I also rewrite the in-branch comment that claims there is no recursion, since it would become false, and extend the class header and the field comment accordingly.

Take a method whose in-parameters are typed Point and Point. The first argument is an attribute with domain Point. The second is a nested path whose method is set but returns Real. Today validation succeeds. With the new lines it throws "The parameter no 1 of the ADT method should be an ADT method returning a domain Point", assuming Real is not among Point's redeclarable domains. If instead the nested method returns Point but takes one in-parameter and was given none, today it passes. Now it throws "In the ADT method given as parameter no 1: The number of parameters of the ADT method for the predicate expression should be: 1".

A path added as its own argument currently passes the method-set check and validates fine. Now it fails with "The parameter no i of the ADT method refers back to an enclosing ADT method" instead of overflowing the stack in the new recursion.

The debugging `System.out.println` in the position loop stays as it is. Because nested calls are now validated, it also prints for each nested position. That is a side effect of the recursion, not a deliberate change.

Edge cases worth a test are: a nested method with a null return type; a return type that is exactly the declared domain, which probably passes because the redeclarable list likely includes the domain itself, as the attribute branch relies on the same assumption; a direct self-reference; a two-level cycle where A contains B and B contains A; and a three-level valid chain, which must validate without error. A test should also pin the prefixed message text for a failure two levels deep.

Callers keep working. The ones that build paths, set a method and add parameters use the same methods. The export code and `PredicateExpression` read `getDomainMethod` and `getParameters` unchanged. Only structures that were previously accepted despite being wrong now fail validation, which is the point.

@@ -3,7 +3,9 @@
  * chosen TDomainMethod and an ordered argument list whose entries are attribute definitions or
  * further nested method calls. Callers set the method, append the arguments, then call validate.
  * validate matches the arguments by position against the method's in-parameters and throws
- * InvalidElementException at the first mismatch.
+ * InvalidElementException at the first mismatch. Nested calls are validated in full as well: the
+ * domain they return must fit the parameter they fill, their own arguments are checked depth
+ * first, and a call that appears again among its own arguments is rejected.
  */
 package mads.qstructure.expression;
 
@@ -22,7 +24,8 @@
     private TDomainMethod domainMethod;
     /**
      * Mixed list of QAttributeDef and MethodADTPath entries; order matters because validate pairs
-     * entry i with in-parameter i of the domain method.
+     * entry i with in-parameter i of the domain method. A MethodADTPath entry counts as a value of
+     * the domain its own domain method returns.
      */
     private TList parameters;
 
@@ -38,6 +41,16 @@
 
     public TDomainMethod getDomainMethod() {
         return domainMethod ;
+    }
+
+    /**
+     * Returns the domain of the value this call produces, that is the return type of its domain
+     * method, or null when no domain method is set yet.
+     */
+    public TDomain getReturnType() {
+        if (domainMethod == null)
+            return null ;
+        return domainMethod.getReturnType() ;
     }
 
 
@@ -69,9 +82,19 @@
     /**
      * Checks run in this order: method set, then argument count, then each position. Example: a
      * method with two in-parameters and three arguments fails on the count before any domain is
-     * looked at.
+     * looked at. A nested call is checked in full as part of its position, depth first, and its
+     * errors are reported with the position it fills.
      */
     public void validate() throws InvalidElementException {
+        validate(new LinkedList()) ;
+    }
+
+    /**
+     * Validates this call while enclosing holds the calls currently being validated above it, so
+     * that a call which appears again among its own arguments is reported instead of recursing
+     * without end.
+     */
+    private void validate(LinkedList enclosing) throws InvalidElementException {
         if (domainMethod == null)
             throw new InvalidElementException ("You have to set an ADT method for the predicate expression!") ;
         LinkedList parametersInDomainMethod = domainMethod.getParametersIn() ;
@@ -105,11 +128,30 @@
                 MethodADTPath path = (MethodADTPath) parameters.get(i) ;
                 if (path == null) throw new InvalidElementException ("The parameter no " + i + " of the ADT method should not be null ") ;
                 TDomain attDom = null ;
-                // A nested call passes as soon as it has a domain method set; this method does not
-                // recurse into that call's own arguments.
+                // A nested call stands for the value its domain method returns, so it needs a
+                // method whose return type fits the parameter exactly as an attribute domain must.
                 TDomainMethod meth = path.getDomainMethod() ;
                 if (meth == null) throw new InvalidElementException ("The parameter no " + i + " of the ADT method should be an attribute with a domain " + dom.getName() + " or a " +
                 "subtype ") ;
+                attDom = path.getReturnType() ;
+                if (attDom == null)
+                    throw new InvalidElementException ("The parameter no " + i + " of the ADT method should be an ADT method returning a domain " + dom.getName() + " or a " +
+                    "subtype") ;
+                TList redDoms = dom.getRedeclarableDomains() ;
+                if (!redDoms.contains(attDom))
+                    throw new InvalidElementException("The parameter no " + i + " of the ADT method should be an ADT method returning a domain " + dom.getName()) ;
+                // The nested call is then validated in full; a call already being validated above
+                // would make this recurse without end, so it is rejected first.
+                if (path == this || enclosing.contains(path))
+                    throw new InvalidElementException("The parameter no " + i + " of the ADT method refers back to an enclosing ADT method") ;
+                enclosing.addLast(this) ;
+                try {
+                    path.validate(enclosing) ;
+                } catch (InvalidElementException e) {
+                    throw new InvalidElementException("In the ADT method given as parameter no " + i + ": " + e.getMessage()) ;
+                } finally {
+                    enclosing.removeLast() ;
+                }
             }
         }
     }
